The placeholder avatar tables are meant to be fixed, but they can be changed at runtime. Each one is a shared instance behind a Map type that hides the mutators only from ordinary Kotlin code. A Java caller, or Kotlin code that casts to MutableMap, can overwrite or clear entries, and every later reader in the process then gets wrong or missing avatars.

Make every table reject writes: an attempt to modify one should throw UnsupportedOperationException and leave its contents intact. Lookups must return the same drawables as today, and sizes other than SMALL and LARGE must still give null.

Each table is declared as `Map<ProfileImageSize, Int>`, but the object behind it is an anonymous subclass of `HashMap` that fills itself in its own `init` block. The declared type is the only protection. Kotlin's `Map` is a compile-time view: it leaves `put`, `remove` and `clear` out of the interface, but it does nothing to the object. At runtime the table is a completely ordinary, writable `HashMap`.

That matters for two kinds of caller. Java has no separate read-only map type, so Java code that receives one of these tables sees `java.util.Map` with all its mutators, and a call to `put` compiles without any warning about intent. Kotlin code can get to the same place with a cast to `MutableMap`, which succeeds because the object really is mutable. I have no evidence that any caller does this today, and whether one does still has to be checked, but nothing in the tables prevents it.

The consequence would be wide because the getters return the same map instance on every call, as the header comment says. A write made in one place is therefore seen by everyone who reads that table for the rest of the process. The default table is also the same instance as `MEN_AVATARS`, so damage to the men's table would silently become damage to the default one. The resulting symptom, a wrong or missing placeholder on some unrelated screen, would be hard to trace back to the write.

Take a caller that treats the men's table as mutable and stores 0 under `ProfileImageSize.SMALL`. With the present code the `put` succeeds, and the next lookup of `SMALL` returns 0 instead of `R.drawable.avatar_men_small`, which is not a usable drawable id. With the new code the `put` throws `UnsupportedOperationException` at the offending call, and a later lookup of `SMALL` still returns `R.drawable.avatar_men_small`. A correct reader sees no difference: looking up `LARGE` in the women couple table gives `R.drawable.avatar_women_couple_large` both before and after.

The obvious small step would be to replace the `HashMap` subclasses with plain `mapOf`. That reads better, but it does not fix the problem, because `mapOf` with several pairs returns a `LinkedHashMap` on the JVM, and that is just as writable through Java or a cast. The protection has to exist at runtime, so I wrap the map in `Collections.unmodifiableMap` from the Java standard library. No reference to the inner map escapes, which means the wrapper is the only way in and the contents really are fixed.

Returning a fresh copy from each getter would also isolate callers from one another. I prefer not to do that: it would allocate on every call, it would end the documented behaviour of handing out the same instance, and a mistaken write would vanish without a trace. An exception at the faulty call is more useful, since the tables are described as fixed and a write is always a programming error.

All seven tables that are built here need the same treatment, and repeating the wrapper and both keys seven times would make it easy to forget one. I therefore put the construction into one private function, `bySize`, which takes a small and a large drawable id and returns the finished table. Both parameters are plain `Int` values, so the compiler would not notice if they were swapped. For that reason every table passes them by name, which keeps the pairing of size and drawable as visible as the `put` calls make it now. The two non-binary tables pass one drawable twice, so their comments about a shared drawable remain true.

Initialization order deserves a moment's thought, because the function is called while the object is still initializing its properties. That is safe here, since `bySize` reads only its arguments and no property of `ImageConstants`. The default table needs no change of its own: it refers to `MEN_AVATARS` and therefore picks up the protected map. Its comment about staying below that declaration still holds.

There are small side effects to be aware of. Code that casts a table to `HashMap` would now fail with a `ClassCastException`; such a cast goes against the declared type, so I accept that. A cast to `MutableMap` still succeeds, because the wrapper implements `java.util.Map`, and it is the write that fails. Iteration now goes through a map that keeps insertion order, so `SMALL` comes before `LARGE`, where `HashMap` promised no order at all. Looking up a size that is in neither slot still gives null, because the wrapper passes `get` through to a map that holds only the two keys.

Two comments would become false and have to follow. The header says the objects behind the read-only type are HashMaps, and it should say instead that writes throw. The comment above `MEN_AVATARS` explains the anonymous subclass and claims that the declared type hides the mutators; it goes away with the subclass, and the explanation of why a wrapper is needed belongs on `bySize`.

A test should pin down both halves. For each table it should check the drawables for `SMALL` and `LARGE`, which guards against a swapped or mistyped id. It should then cast the table to `MutableMap`, expect `UnsupportedOperationException` from a `put` and from `clear`, and read both entries again to confirm that they are unchanged. Running the write check on the default table as well would confirm that the alias is covered.

@@ -2,72 +2,52 @@
  * Holds fixed tables that map ProfileImageSize to drawable resource ids for placeholder avatars of
  * each profile kind. They are reached only through the getters, which return the same map instance
  * on every call. Each table holds only SMALL and LARGE keys, so any other size key gives null from
- * get. Callers receive a read-only Map type even though the objects behind it are HashMaps.
+ * get. The maps are unmodifiable at runtime as well: an attempt to write to one, from Java or
+ * through a cast, throws UnsupportedOperationException.
  */
 package me.fup.common.ui.utils.image
 
 import me.fup.common.ui.R
+import java.util.Collections
 
 object ImageConstants {
     /**
-     * An anonymous HashMap subclass is filled in its own init block, and the declared type Map
-     * hides the mutating methods from callers.
+     * Builds one table. The wrapper rejects writes at runtime, which the declared type Map alone
+     * does not do for Java callers or after a cast to MutableMap.
      */
-    private val MEN_AVATARS: Map<ProfileImageSize, Int> = object : HashMap<ProfileImageSize, Int>() {
-        init {
-            put(ProfileImageSize.SMALL, R.drawable.avatar_men_small)
-            put(ProfileImageSize.LARGE, R.drawable.avatar_men_large)
-        }
+    private fun bySize(small: Int, large: Int): Map<ProfileImageSize, Int> {
+        return Collections.unmodifiableMap(
+            mapOf(ProfileImageSize.SMALL to small, ProfileImageSize.LARGE to large)
+        )
     }
 
-    private val WOMEN_AVATARS: Map<ProfileImageSize, Int> = object : HashMap<ProfileImageSize, Int>() {
-        init {
-            put(ProfileImageSize.SMALL, R.drawable.avatar_women_small)
-            put(ProfileImageSize.LARGE, R.drawable.avatar_women_large)
-        }
-    }
+    private val MEN_AVATARS: Map<ProfileImageSize, Int> =
+        bySize(small = R.drawable.avatar_men_small, large = R.drawable.avatar_men_large)
+
+    private val WOMEN_AVATARS: Map<ProfileImageSize, Int> =
+        bySize(small = R.drawable.avatar_women_small, large = R.drawable.avatar_women_large)
 
     /**
      * Both sizes point to the same drawable, so for this kind the requested size makes no
      * difference.
      */
-    private val NON_BINARY_PLACEHOLDERS: Map<ProfileImageSize, Int> = object : HashMap<ProfileImageSize, Int>() {
-        init {
-            put(ProfileImageSize.SMALL, R.drawable.ic_non_binary_placeholder)
-            put(ProfileImageSize.LARGE, R.drawable.ic_non_binary_placeholder)
-        }
-    }
+    private val NON_BINARY_PLACEHOLDERS: Map<ProfileImageSize, Int> =
+        bySize(small = R.drawable.ic_non_binary_placeholder, large = R.drawable.ic_non_binary_placeholder)
 
-    private val STRAIGHT_COUPLE_AVATARS: Map<ProfileImageSize, Int> = object : HashMap<ProfileImageSize, Int>() {
-        init {
-            put(ProfileImageSize.SMALL, R.drawable.avatar_straight_couple_small)
-            put(ProfileImageSize.LARGE, R.drawable.avatar_straight_couple_large)
-        }
-    }
+    private val STRAIGHT_COUPLE_AVATARS: Map<ProfileImageSize, Int> =
+        bySize(small = R.drawable.avatar_straight_couple_small, large = R.drawable.avatar_straight_couple_large)
 
-    private val MEN_COUPLE_AVATARS: Map<ProfileImageSize, Int> = object : HashMap<ProfileImageSize, Int>() {
-        init {
-            put(ProfileImageSize.SMALL, R.drawable.avatar_men_couple_small)
-            put(ProfileImageSize.LARGE, R.drawable.avatar_men_couple_large)
-        }
-    }
+    private val MEN_COUPLE_AVATARS: Map<ProfileImageSize, Int> =
+        bySize(small = R.drawable.avatar_men_couple_small, large = R.drawable.avatar_men_couple_large)
 
-    private val WOMEN_COUPLE_AVATARS: Map<ProfileImageSize, Int> = object : HashMap<ProfileImageSize, Int>() {
-        init {
-            put(ProfileImageSize.SMALL, R.drawable.avatar_women_couple_small)
-            put(ProfileImageSize.LARGE, R.drawable.avatar_women_couple_large)
-        }
-    }
+    private val WOMEN_COUPLE_AVATARS: Map<ProfileImageSize, Int> =
+        bySize(small = R.drawable.avatar_women_couple_small, large = R.drawable.avatar_women_couple_large)
 
     /**
      * As with the single non-binary table, SMALL and LARGE resolve to one shared drawable.
      */
-    private val NON_BINARY_COUPLE_PLACEHOLDERS: Map<ProfileImageSize, Int> = object : HashMap<ProfileImageSize, Int>() {
-        init {
-            put(ProfileImageSize.SMALL, R.drawable.ic_non_binary_placeholder_couple)
-            put(ProfileImageSize.LARGE, R.drawable.ic_non_binary_placeholder_couple)
-        }
-    }
+    private val NON_BINARY_COUPLE_PLACEHOLDERS: Map<ProfileImageSize, Int> =
+        bySize(small = R.drawable.ic_non_binary_placeholder_couple, large = R.drawable.ic_non_binary_placeholder_couple)
 
     /**
      * This is the same instance as MEN_AVATARS, not a copy. It must stay below that declaration
